The share animation's dialog has no proper end of life. If the activity finishes or is destroyed while the zip is downloading, the callback still builds a dialog and starts playback. If the activity is destroyed while the dialog is open, nothing closes the dialog. Asking twice can stack two dialogs. Each showing should end with its activity, and closing the dialog should stop playback. A newer request, from any activity, should replace the one that is pending or on screen. An animation that ends immediately must still close its dialog. Existing calls should keep compiling.

The whole life of a showing sits inside the callback that showLottieAnim hands to LottieDownloadUtils.downloadZipFile. Once a non-null composition arrives, the callback calls transparentDialog, sets the composition, starts playback and then adds an animator listener. That listener is the only thing here that dismisses the dialog, on cancel or on normal end. Nothing links the dialog to the activity it sits on, or to any other call of showLottieAnim.

The first gap is the time between the request and the callback. A download can take long enough for the user to leave the screen, yet the only condition checked before the dialog work is whether composition is null. With a non-null composition and a destroyed activity, the callback still goes through transparentDialog, setComposition and playAnimation. transparentDialog probably avoids showing a window in that state, but playback would still start on a view that nobody sees.

The second gap opens once the dialog is visible. If the activity is destroyed during the animation, for example by a rotation that recreates it, the dialog's window goes down with the activity as a leaked window. A dismiss that arrives from the listener afterwards can fail, because the window is no longer attached. The dialog has to be dismissed while the activity is being destroyed, and the animator listener cannot know when that is.

The third gap is repetition. Each call of showLottieAnim inflates its own contentView and starts its own download, and neither call knows about the other. Two quick taps therefore lead to two callbacks, two dialogs and two animations on top of each other. That is surely not intended for something the header calls a one-off animation.

All three gaps have the same cause: a showing has no representation of its own, only a handful of locals captured by a lambda. I therefore want a small private class, ShowRequest, that covers one request from showLottieAnim until its dialog is gone. Its single method end() is the only way out. The object keeps the active one in currentRequest, which is null when nothing is pending or showing.

To learn about the activity's destruction, ShowRequest implements Application.ActivityLifecycleCallbacks and registers itself in begin(). The alternative is to ask every caller to forward its onDestroy, but that puts the burden on screens that only want to start an animation, and one forgotten call brings the problem back. A lifecycle observer from a support library would need a particular activity base class, whereas the parameter here is a plain Activity. The platform interface works for any of them, at the price of a few empty overrides.

end() has to be safe when it is entered again, because it triggers its own callers. It calls cancelAnimation(), which can invoke onAnimationCancel, which now calls end() too. It also dismisses the dialog, whose dismiss listener calls end() as well. Setting isEnded before doing anything else makes every nested or later call return at once, while the outer call still reaches dialog?.dismiss(). It also unregisters the lifecycle callbacks, so that the application does not keep the activity alive.

For overlapping requests I let the newest one win. The other choice is to ignore a new request while one is active, but then a download that never calls back would block the animation for as long as its activity lives. With replacement, begin() ends whatever currentRequest holds and takes its place. This also applies across activities, since the object is shared. A caller will notice that a second tap restarts the animation instead of adding another dialog, which is what the task asks for.

Take two calls on the same live activity, both made before either download finishes. Today the first callback shows a dialog and plays, and the second callback shows another one. With the new code, the second begin() ends the first request, so its isEnded is true. When the first callback arrives with a composition, the new condition is met, end() returns immediately and no dialog is created. The second callback finds isEnded false and shows the only dialog.

Now take one call whose activity is destroyed before the download completes. Today a non-null composition passes the only check and playAnimation() runs. With the new code, onActivityDestroyed has already called end(), so the callback returns before transparentDialog. An activity that is finishing but not yet destroyed is caught by the isFinishing test in the same condition. There the request is still active, so end() also performs the cleanup. A null composition takes this path as well, and it still shows nothing.

The order of playback and listener matters too. At present playAnimation() comes before addAnimatorListener, so an animation that finishes synchronously, which may happen when the system's animations are turned off, reports its end before anyone listens. The dialog then stays up until something else closes it. Moving playAnimation() behind the listener closes that hole, and it has no cost for an ordinary run.

When the user closes the dialog, the dismiss listener set in attachDialog ends the request, which cancels playback explicitly instead of relying on the view to stop when it is detached. The dialog stays nullable because a patched transparentDialog may return null. In that case attachDialog stores null, and the request still ends when the animation does or when the activity is destroyed.

The existing PatchProxy calls keep their numbers and argument arrays, so a patch for the download callback receives the same four values as before. I do not give ShowRequest hooks of its own, because I have no method numbers to assign and inventing some could clash with others. The header comment says today that every method asks PatchProxy first, so it needs rewording. If a patch handles the callback itself, the request simply stays current until its activity is destroyed or a newer request replaces it.

Tests should pin the exits down one by one, with a download whose callback is released by hand. Destroying the activity before the release must produce no dialog, and destroying it afterwards must leave the dialog dismissed and the animation cancelled. Two requests released in either order must leave exactly one dialog showing, the one from the second call. Destroying some other activity must not affect the showing. It is also worth checking that a normal animation end still dismisses the dialog, and that the lifecycle callbacks are unregistered after every exit.

@@ -2,17 +2,21 @@
  * Shows a one-off Lottie share animation in a transparent dialog over an activity. preLoadAnim and
  * showLottieAnim use the same zip address. showLottieAnim inflates the layout and asks
  * LottieDownloadUtils for the composition. Only when that callback delivers a non-null composition
- * does it build the dialog around the view and start playback. An animator listener then dismisses
- * the dialog when the animation ends or is cancelled. Every method first asks PatchProxy, and
- * returns early when a Robust patch handles the call.
+ * does it build the dialog around the view and start playback. A ShowRequest follows each showing
+ * and closes the dialog when the animation ends or is cancelled, when the activity is destroyed, or
+ * when a newer request replaces it. The object's own methods, the download callback and the
+ * animator listener first ask PatchProxy, and return early when a Robust patch handles the call.
+ * ShowRequest has no patch hook.
  */
 package com.baidu.homework.activity.search.correct
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieComposition
@@ -87,8 +91,85 @@
     }
 
     /**
+     * The request that is waiting for its download or showing its dialog, or null when there is
+     * none.
+     */
+    private var currentRequest: ShowRequest? = null
+
+    /**
+     * One request to show the animation, from showLottieAnim until its dialog is gone. Every way
+     * out goes through end: the animation finishing, the dialog being closed, the activity being
+     * destroyed, or a newer request taking over.
+     */
+    private class ShowRequest(
+        private val owner: Activity,
+        private val lottieView: SecureLottieAnimationView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: Dialog? = null
+
+        var isEnded = false
+            private set
+
+        /**
+         * Replaces the current request, if any, and starts watching the owner's lifecycle.
+         */
+        fun begin() {
+            currentRequest?.end()
+            currentRequest = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Takes over the dialog, so that closing it also ends the request. It is nullable because
+         * a patched transparentDialog may return null.
+         */
+        fun attachDialog(dialog: Dialog?) {
+            this.dialog = dialog
+            dialog?.setOnDismissListener { end() }
+        }
+
+        /**
+         * Stops playback and closes the dialog. Only the first call has an effect.
+         */
+        fun end() {
+            // Cancelling the animation and dismissing the dialog both call back into this method,
+            // so the flag is set before either of them.
+            if (isEnded) return
+            isEnded = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+            lottieView.cancelAnimation()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === owner) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Expects a live Activity, because the dialog is attached to its window once the download
-     * callback runs.
+     * callback runs. The showing ends when that activity is destroyed, and a new call replaces a
+     * showing that is still pending or on screen.
      */
     fun showLottieAnim(context: Activity) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 8267, arrayOf(Activity::class.java), Void.TYPE).isSupported) return
@@ -99,6 +180,10 @@
         val lottieView =
             contentView.findViewById<SecureLottieAnimationView>(R.id.search_share_guide_animation)
         lottieView.useHardwareAcceleration(true)
+
+        // Begun before the download, so that an activity destroyed in the meantime is noticed.
+        val request = ShowRequest(context, lottieView)
+        request.begin()
 
         // All dialog work waits for this callback, so nothing appears until a composition is
         // available.
@@ -113,16 +198,19 @@
             ) {
                 return@downloadZipFile
             }
-            // A null composition ends the flow: no dialog is created and nothing is shown.
-            composition ?: return@downloadZipFile
+            // Without a composition there is nothing to show, and a request that has ended or whose
+            // activity is going away must not open a dialog any more.
+            if (composition == null || request.isEnded || context.isFinishing || context.isDestroyed) {
+                request.end()
+                return@downloadZipFile
+            }
             // The dialog holding contentView is shown before the composition is set and played on
             // lottieView inside it.
-            val dialog = transparentDialog(context, contentView)
+            request.attachDialog(transparentDialog(context, contentView))
             lottieView.setComposition(composition)
-            lottieView.playAnimation()
-
-            // The dialog is dismissed on both cancel and normal end. It is nullable because a
-            // patched transparentDialog may return null.
+
+            // The request ends on both cancel and normal end. The listener is added before playback
+            // starts, so that an animation that ends at once still closes its dialog.
             lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // This field shadows the object's hook, so the listener's PatchProxy calls use
                 // their own, which starts as null.
@@ -140,7 +228,7 @@
                         return
                     }
                     super.onAnimationCancel(animation)
-                    dialog?.dismiss()
+                    request.end()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
@@ -156,9 +244,10 @@
                         return
                     }
                     super.onAnimationEnd(animation)
-                    dialog?.dismiss()
+                    request.end()
                 }
             })
+            lottieView.playAnimation()
         }
     }
 
